On the bill selection screen the select-all box does not follow choices made on single bills. Ticking every bill by hand leaves the box unchecked, and after select-all, unticking one bill still leaves the box checked. If the user then clears the box, every bill is wiped instead of just showing that the list is no longer fully ticked. Ticking or clearing the box also does not refresh the order count on the invoice button. The box should always match the bills: checked only when every loaded bill is ticked, updated quietly as single bills change, and the count should follow it.

Right now the selection lives on the bill beans as an addPrice flag, "1" for ticked and "0" for cleared. The allCheck listener writes that flag in one direction only. Checking the box sets every bill to "1", unchecking sets every bill to "0", and the list is then redrawn. Nothing ever works out the box state from the bills. loadInvoiceListInterface is the one place that walks datas and counts the ticked entries, and it only updates the text on commitTv. It is probably the adapter's callback for a single bill being toggled.

That gives two visible mismatches. Take three bills that the user ticks one by one. loadInvoiceListInterface counts sum = 3, the button reads "开发票(共3单)", and the box stays unchecked. Now take the other route: the user checks the box, then unticks the second bill. The flags become 1, 0, 1 and the box still shows checked. If the user unchecks it at that point, the listener sets all three to "0", and the two bills the user meant to keep are gone.

The obvious fix is to make loadInvoiceListInterface drive the box as well, since it already has the count. The box should be checked exactly when datas is non-empty and sum equals datas.size(). The catch is that calling setChecked on a CheckBox fires its OnCheckedChangeListener. The listener would then see the new state and overwrite every flag. In the "untick one after select-all" case that clears all three bills, which is the very loss I want to prevent.

One way out would be to detach the listener, set the state, and reattach it. That means pulling the anonymous listener out into a field only for that purpose. A boolean guard is smaller and fits how the code already works. I add a syncingAllCheck field and a small helper that sets the flag, calls setChecked, and clears the flag. The helper returns early when the box already has the wanted state, so no pointless listener calls happen. The listener gets one more early-return condition next to the existing bean == null check. This keeps the user's own taps on the box behaving as they do today: checking still sets everything to "1" and unchecking still sets everything to "0".

The listener also never refreshes the order count after it rewrites the flags. Unless the adapter happens to call back on rebinding, the button can keep showing the old number after select-all. So once the loops finish, the listener calls loadInvoiceListInterface. It can rely on datas at that point: the bean == null guard has passed, and datas is assigned from bean.getBody() in the same success branch that sets bean. The call recomputes the label. It also asks the helper to sync the box, but when at least one bill is loaded the box already matches the flags just written, so the helper returns without touching it.

After a successful load, onResponse replaces datas and the adapter items. The box and the label could still reflect the previous list. I call loadInvoiceListInterface right after the adapter is attached. For freshly loaded bills with no addPrice the count is zero, so the label reads "开发票" and the box is cleared quietly. If the server already sends bills flagged "1", both the box and the label follow them. An empty body gives datas.size() == 0, and the size check keeps the box unchecked instead of calling an empty list fully ticked.

Examples under the new code. Three bills ticked by hand: sum = 3 = size, so the box becomes checked, no flag is touched, and the label stays "开发票(共3单)". Select-all, then untick the second bill: sum = 2, so the box clears quietly, the flags stay 1, 0, 1, and the label reads "开发票(共2单)". Unchecking the box by hand still clears all bills and now also resets the label to "开发票". The commit path is unchanged because it still reads only the flags.

A test should cover four things. Ticking every bill through loadInvoiceListInterface checks allCheck. Unticking one bill after select-all clears allCheck but leaves the other flags at "1". Toggling the box by hand still rewrites every flag and updates the commitTv text. An empty loaded list leaves the box unchecked.

@@ -58,6 +58,25 @@
      * the commit click both guard against that.
      */
     private MynoBillBean bean;
+
+    /**
+     * True while the select-all box is being moved to follow the bills, so its listener leaves
+     * the addPrice flags alone.
+     */
+    private boolean syncingAllCheck;
+
+    /**
+     * Moves the select-all box to the given state without letting its listener rewrite the flags
+     * on the bills, so the box can follow choices made on single bills.
+     */
+    private void updateAllCheck(boolean checked) {
+        if (allCheck.isChecked() == checked) {
+            return;
+        }
+        syncingAllCheck = true;
+        allCheck.setChecked(checked);
+        syncingAllCheck = false;
+    }
 
     /**
      * Formats the summed amount to two decimals and opens InvoicingActivity with it, the
@@ -110,6 +129,9 @@
                                 // layout already shows the loaded bills.
                                 adapter.setItems(datas);
                                 recycler.setAdapter(adapter);
+                                // The count and the select-all box follow the flags of the
+                                // newly loaded bills rather than the previous list.
+                                loadInvoiceListInterface();
 
 
                             }
@@ -141,7 +163,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Before the first successful load there are no beans to flag, so toggling the box
                 // does nothing.
-                if (bean == null) {
+                // While the box is only being moved to follow single-bill choices, the flags are
+                // already right and must not be overwritten.
+                if (bean == null || syncingAllCheck) {
                     return;
                 }
                 // Checking the box marks every bill "1" and unchecking marks every bill "0", then
@@ -158,6 +182,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Refreshes the count on the commit button for the flags just written.
+                loadInvoiceListInterface();
             }
         });
 
@@ -187,6 +213,9 @@
         }else {
             commitTv.setText("开发票" + "(共" + sum + "单)");
         }
+        // The select-all box shows checked only when every loaded bill is ticked, so ticking the
+        // last bill by hand checks it and unticking any bill clears it without touching the rest.
+        updateAllCheck(datas.size() > 0 && sum == datas.size());
 
 
     }
